A TicketOrderLog offers its card number only as the full text it was given, so a screen that wants to say which card paid for an order must cut the ending out itself and cope with separators. Let the order log supply the card's final four digits, or empty text when they are not known.

The setter stores whatever text it receives in mCreditCardNumber without normalising it. That suits storage, but anyone who wants a short label for the card has to deal with the formatting. The cancel-ticket verification activity already takes both getCreditCardNumber and getAuthCode from this class, so the class is a natural home for the short form. Each screen then need not invent its own substring rule.

A plain substring of the last four characters would be shorter, but it depends on how the text is written. With "4000 1234 5678 90 10" it gives "0 10". Stripping every non-digit first goes wrong the other way: "400012******" would yield "0012", which is not the card's ending at all. I prefer to walk backwards from the end, passing over spaces and dashes, collecting digits, and giving up with "" on any other character met before four digits are found.

Today a caller who sets "4000-1234-5678-9010" has only that whole string to work with; the new accessor returns "9010" for it. "************5678" gives "5678", because the walk finishes before it reaches an asterisk. "400012******" gives "", since the first character examined is an asterisk. A text with too few digits, such as "12", also gives "", so a result is always either four digits or empty. The setter accepts null, so a null number is treated as unknown as well.

The stored number has to stay as it is, because the database code also reads it through the existing getter. I therefore compute the ending on demand and keep no second field, which leaves nothing new to serialise. The digit count becomes a static constant, and Gson skips static fields by default. A test should pin down the dashed, spaced, masked-front, masked-tail, short, empty and null cases, and check that getCreditCardNumber still returns the original text after the new accessor is called.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TicketOrderLog implements Parcelable {
+    private static final int CARD_ENDING_LENGTH = 4;
+
     public TicketOrderLog()
     {
         this.mTicketID = "";
@@ -128,6 +130,24 @@
         this.mCreditCardNumber = creditCardNumber;
     }
 
+    /**
+     * Returns the last four digits of the card number, passing over spaces and dashes, or "" when
+     * the number is missing, too short or masked at its end.
+     */
+    public String getCreditCardEnding() {
+        String ending = "";
+        int i = (mCreditCardNumber == null) ? -1 : mCreditCardNumber.length() - 1;
+        for (; i >= 0 && ending.length() < CARD_ENDING_LENGTH; i--) {
+            char c = mCreditCardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ending = c + ending;
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return (ending.length() == CARD_ENDING_LENGTH) ? ending : "";
+    }
+
     @SerializedName("AuthCode")
     private String mAuthCode;
 
